Infantry can only be loaded when the hex's first vehicle stack is a transport. If the only transport ends up second, for example next to a tank, boarding is refused even though the hex has a transport. Which stack counts as first depends on set ordering. Towed guns have a similar problem: a full second transport can mask a free first one. Loading should succeed whenever either transport in the hex can take the load.

Today `hasRoomForUnits` first asks `hasTransport()`, which looks at vehicle indexes 0 and 1. It then insists that `getVehicleStack(0).isTransportStack()` is true and only questions the transport at index 0. With a tank at index 0 and a transport with room at index 1, `hasTransport()` is true but the index-0 check fails. So `canLoadUnits(units, null)` returns false and the player cannot board. The indexes come from `toArray()` on a HashSet, so the same hex can allow or refuse boarding depending only on iteration order. That is a real gap in what the stack can do, not a corner case.

The gun path has the mirror-image weakness. `canLoadGun(GunUnit)` loops `i` from 0 to 1 and assigns `canLoad` on every transport it meets, so the last transport decides. Take two transports where index 0 has room and has not loaded, and index 1 has already loaded. The loop sets `canLoad` to true and then back to false. The doc comment admits this ("the result from index 1 is the one returned"). I want the loop to stop at the first transport that can take the gun. Adding `!canLoad` to the loop condition does that without reshaping the method, and a tank at index 0 is still simply skipped.

For units I factor the search into a public method that returns the first transport stack, at index 0 or 1, that has room for the units and has not loaded or unloaded. It returns null if there is none, and `hasRoomForUnits` just tests that result. I considered just widening the boolean test. But whatever performs the actual boarding, probably in the selection popup or move phase, has to know which transport to fill. Otherwise it may still assume index 0, so exposing the chosen stack is the useful part of the feature. The helper checks `vehicle != null` and `isTransportStack()` before casting, so the separate `hasTransport()` precondition is no longer needed. `canLoadUnits` still guards on `hasTransport` before calling, so its behaviour for hexes without transports is unchanged.

Examples. Tank at index 0 plus a transport with room at index 1: boarding gives false today and true afterwards. A single transport at index 0 with room: true both before and after. Two transports where index 0 is full and index 1 has room: false today, true afterwards. For the gun, the case above (index 0 free, index 1 already loaded) moves from false to true. The reverse case (index 0 loaded, index 1 free) was already true and stays true. The requirement that the engine's current stack is a gun stack and that the gun has not moved is untouched.

Tests should pin the tank-then-transport order for units, both orderings of a free and a used transport for guns, and a hex with no transport, which must still refuse. Because index order follows HashSet iteration, tests should set up each permutation deliberately rather than rely on insertion order. Callers that do the actual loading probably still need checking so they use the returned transport and not index 0.

@@ -937,18 +937,31 @@
 	}
 
 	/**
-	 * Only the transport at index 0 is checked, and it must not have loaded or unloaded already.
+	 * Either transport at index 0 or 1 is enough, as long as it has room and has not loaded or
+	 * unloaded already.
 	 */
 	private boolean hasRoomForUnits(ArrayList<Unit> units) {
-		boolean hasRoomForUnits = false;
-		
-		if (hasTransport() && getVehicleStack(0).isTransportStack()) {
-			TransportUnit transport = (TransportUnit) getVehicleStack(0).getTopVehicleInStack();	
-			
-			hasRoomForUnits = transport.hasRoomForUnits(units) && !transport.hasLoadedOrUnloaded();		
-		}
-		
-		return hasRoomForUnits;
+		return getTransportWithRoomForUnits(units) != null;
+	}
+
+	/**
+	 * Returns the first transport stack, checking indexes 0 and 1, that has room for the units
+	 * and has not loaded or unloaded already, or null if there is none.
+	 */
+	public VehicleStack getTransportWithRoomForUnits(ArrayList<Unit> units) {
+		VehicleStack transportStack = null;
+		
+		for (int i=0; i<2 && transportStack == null; i++) {
+			VehicleStack vehicle = getVehicleStack(i);
+			if (vehicle != null && vehicle.isTransportStack()) {
+				TransportUnit transport = (TransportUnit) vehicle.getTopVehicleInStack();
+				if (transport.hasRoomForUnits(units) && !transport.hasLoadedOrUnloaded()) {
+					transportStack = vehicle;
+				}
+			}
+		}
+		
+		return transportStack;
 	}
 
 	public boolean canLoadGun(VehicleStack gunStack) {
@@ -961,8 +974,8 @@
 	}
 	
 	/**
-	 * Also requires the engine's current stack to be a gun stack; when both vehicle stacks are
-	 * transports, the result from index 1 is the one returned.
+	 * Also requires the engine's current stack to be a gun stack; the first transport at index 0
+	 * or 1 that has room and has not loaded or unloaded is enough.
 	 */
 	public boolean canLoadGun(GunUnit gun) {
 		boolean canLoad = false;
@@ -972,7 +985,7 @@
 			if (canLoad) {
 				canLoad = false;
 				if (state.getCurrentStack() != null && state.getCurrentStack().isGunStack()) {
-					for (int i=0; i<2; i++) {
+					for (int i=0; i<2 && !canLoad; i++) {
 						VehicleStack vehicle = getVehicleStack(i);
 						if (vehicle != null && vehicle.isTransportStack()) {
 							TransportUnit transport = (TransportUnit) vehicle.getTopVehicleInStack();
